A wizard step forgets its own choices when the system recreates it, for example after a rotation or after the process was killed in the background. Its context variables are then filled only with what the earlier steps passed in, so anything the step itself has set, changed or cleared since is gone, and finishing the step would hand stale or missing values to the next one. A recreated step should come back with the context variables it had when its state was saved. A step shown for the first time should behave as it does today.

In its onCreate a step takes its context only from getArguments(). The bundle called savedInstanceState goes to super.onCreate and is not looked at again before the context is read. The arguments describe what the earlier steps produced, and they are fixed at the moment the step is first shown. They know nothing about what the step does with its context variables afterwards, and nothing next to this code stores that either.

That matters because the fields are not only input. getWizardContext starts from a copy of the arguments and then puts the current field values over it, and WizardFlow uses the result as the context for the following step. So a field is expected to change while the step is on screen. When the platform destroys the fragment and builds a fresh instance, the new fields hold their initial values plus whatever the arguments contain, and a later done() passes that on as if the user had never chosen anything.

Take a step with a String context variable named username that no earlier step supplies. The user gets as far as setting it to "guest", then the device rotates. Under the present lines the arguments have no such key, so the field is left at its initial null, and null goes into the next context. With the new lines "guest" is in the saved state, and the second read puts it back. Now take a variable named environment that arrives as "test" and is changed by the step to "live". Today it returns as "test"; afterwards it returns as "live".

I want the base class to do this, not each step. The base class already finds the annotated fields and moves them in and out of a bundle, so it has everything it needs. Leaving it to the individual login steps would mean each one writing its own save and restore code for fields that are already marked as context, and a newly added variable could be forgotten without any sign of it.

The reading loop works on any bundle, so I give it a method of its own, readContext, and call it twice: first with the arguments, then with the saved values. The order is the important part. The saved values are newer than the arguments, so they have to win. The existing null check moves along with the loop, which means a step without arguments still skips it, and so does a saved state that carries no context entry under our key.

The writing loop gets the same treatment as writeContext. I could simply save the result of getWizardContext, which would be one line shorter, but that bundle also carries a copy of all the arguments. The framework probably keeps the arguments together with the fragment already, so every later step would store the earlier answers twice. Writing only the step's own fields into an empty bundle keeps the saved state small, and getWizardContext still returns the copied arguments with the fields set over them.

The values go into a nested bundle under a single key rather than straight into outState. Field names such as username are just the sort of keys a subclass might choose for its own state, and a flat layout could let one overwrite the other. The key is prefixed with the class name for the same reason. On a first creation savedInstanceState is null, the second read does not happen, and the fields get exactly what the arguments give them.

Clearing a variable deserves a thought of its own. If the step sets environment from "test" to null, writeContext still puts the key with a null value, and containsKey is true for such a key. The second read therefore treats the variable as present and does not let "test" from the arguments come back. Had I skipped nulls when saving, a cleared value would reappear after rotation, which is a subtler form of the same fault.

One consequence is visible to the steps. The cast to Serializable now runs whenever state is saved, not only when the step hands its context on. A variable holding something that is not serializable would fail earlier than before. Since these values already have to pass through the same cast to reach another step, that is probably no new restriction in practice, but the annotated fields of the login steps should be checked for it. A step that overrides onSaveInstanceState must also call super, as usual, and one that assigns its fields after super.onCreate would still overwrite the restored values.

Tests should pin down four things on a small step with annotated fields: a variable absent from the arguments survives saving and recreation, a changed one beats its argument, a cleared one stays null, and creation with a null saved state gives only the argument values. I would also check that the context handed on after a recreation holds the restored values next to an argument that the step has no field for. Running tasks are outside this: they belong to the old instance, and a recreated step has to start its own.

@@ -11,17 +11,33 @@
 
 /**
  * One step of a wizard. Its {@link ContextVariable} fields are filled from the earlier steps when
- * it is created; done() passes them on to the next step. Tasks registered by the step are
+ * it is created; done() passes them on to the next step. When the system recreates the step, they
+ * get back the values they had when its state was saved. Tasks registered by the step are
  * cancelled when the step goes away, so their callbacks never reach a detached step.
  */
 public abstract class WizardStep extends Fragment {
+
+    /** Key of the saved context variables, kept apart from the state a subclass saves itself. */
+    private static final String STATE_CONTEXT = WizardStep.class.getName() + ".context";
 
     private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle context = getArguments();
+        readContext(getArguments());
+        if (savedInstanceState != null) {
+            // The saved values are newer than the arguments, so they are read last.
+            readContext(savedInstanceState.getBundle(STATE_CONTEXT));
+        }
+    }
+
+    /**
+     * Sets the context variables that the given context contains, and leaves the others alone.
+     *
+     * @param context the context to read, may be null
+     */
+    private void readContext(Bundle context) {
         if (context != null) {
             for (Field field : getContextFields()) {
                 if (context.containsKey(field.getName())) {
@@ -47,6 +63,15 @@
      */
     Bundle getWizardContext() {
         Bundle context = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        writeContext(context);
+        return context;
+    }
+
+    /**
+     * Puts the current values of this step's context variables into the given context. Null values
+     * are put as well, so that a cleared variable is not mistaken for one that was never set.
+     */
+    private void writeContext(Bundle context) {
         for (Field field : getContextFields()) {
             try {
                 context.putSerializable(field.getName(), (Serializable) field.get(this));
@@ -54,7 +79,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return context;
     }
 
     private List<Field> getContextFields() {
@@ -78,6 +102,18 @@
         tasks.remove(task);
     }
 
+    /**
+     * Saves the context variables, so that a recreated step continues with its own values and not
+     * just with those of the earlier steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle context = new Bundle();
+        writeContext(context);
+        outState.putBundle(STATE_CONTEXT, context);
+    }
+
     @Override
     public void onDestroy() {
         for (AsyncTask<?, ?, ?> task : tasks) {
